On the password reset screen, the rule for when the next and login buttons become clickable is spelled out one field at a time, and each field repeats its own disable-and-bail-out step. Adding or changing a required field means copying that step again, and a missed copy leaves a button in the wrong state. Each button's rule should read as one condition, with the screen behaving exactly as today.

filterParamsL decides whether mButtonLogin is enabled. It tests the login name, the new password and the repeated password in three separate blocks, and each block calls setEnabled(false) and returns false. Only after all three does it call setEnabled(true) and return true. The isCode branch of filterParams does the same for mButtonNext with the phone and the code. That makes five copies of one disable-and-return pair, although each method really expresses a single fact: the button is enabled exactly when every field of its step has text. The cost is in maintenance, because a block that forgets setEnabled(false) would leave the button in whatever state it had before.

I compute that fact once per button, in a local isFilled, pass it to setEnabled and return it. The button state and the return value then come from the same variable and cannot drift apart. A shared helper taking a button and a list of fields is the other obvious route, but with two short conditions it would add a signature and a loop to save very little. Splitting filterParams so that the isCode flag disappears is also tempting. It would touch the places that call it, though, and it is a separate question from the repetition, so I leave the flag alone.

Take a login name of "amy", a new password of "abc123" and an empty confirmation. Today the first two blocks are skipped, and the third disables mButtonLogin and returns false. With the single condition, the first two operands are true and the last is false, so isFilled is false, the button is disabled and false is returned. For the next button, a phone of "1" with a code of "9" enables it and returns true both ways, since this branch only looks at emptiness. The fields are still read in the same order and reading still stops at the first empty one, because && short-circuits. setEnabled is still called exactly once per pass.

Returning isFilled from the isCode branch has a consequence in filterParams. The other branch already returns on each of its paths, so the return true at the bottom becomes unreachable and the compiler would reject it; it has to go. The method comment also says that the true case ends at that final return, which stops being correct, so I reword it to say that the state just set is returned. The phone validation and its toasts stay as they are.

Both methods are private, and the login screen only opens this activity through an Intent, so nothing outside is affected. A test should pin down each button with all its fields filled and then with each field emptied in turn, expecting it to be enabled only in the first case. It is also worth checking that clearing a field after the button was enabled disables it again, since that is the case a forgotten setEnabled(false) would break.

@@ -248,38 +248,24 @@
      * rules are checked on click, not here.
      */
     private boolean filterParamsL() {
-        if(TextUtil.isEmpty(mEditTextLoginName.getTextString())) {
-            mButtonLogin.setEnabled(false);
-            return false;
-        }
-        if(TextUtil.isEmpty(mEditTextNewPass.getTextString())) {
-            mButtonLogin.setEnabled(false);
-            return false;
-        }
-        if(TextUtil.isEmpty(mEditTextPassAgain.getTextString())) {
-            mButtonLogin.setEnabled(false);
-            return false;
-        }
-        mButtonLogin.setEnabled(true);
-        return true;
+        boolean isFilled = !TextUtil.isEmpty(mEditTextLoginName.getTextString())
+                && !TextUtil.isEmpty(mEditTextNewPass.getTextString())
+                && !TextUtil.isEmpty(mEditTextPassAgain.getTextString());
+        mButtonLogin.setEnabled(isFilled);
+        return isFilled;
     }
 
     /**
-     * With true it only toggles the next button from emptiness of phone and code, and it ends at
-     * the final return true. With false it leaves the button alone and validates the phone for a
+     * With true it only toggles the next button from emptiness of phone and code, and returns the
+     * state it set. With false it leaves the button alone and validates the phone for a
      * code request, toasting the first failing rule.
      */
     private boolean filterParams(boolean isCode) {
         if(isCode) {
-            if(TextUtil.isEmpty(mEditTextPhone.getTextString())) {
-                mButtonNext.setEnabled(false);
-                return false;
-            }
-            if(TextUtil.isEmpty(mEditTextCode.getTextString())) {
-                mButtonNext.setEnabled(false);
-                return false;
-            }
-            mButtonNext.setEnabled(true);
+            boolean isFilled = !TextUtil.isEmpty(mEditTextPhone.getTextString())
+                    && !TextUtil.isEmpty(mEditTextCode.getTextString());
+            mButtonNext.setEnabled(isFilled);
+            return isFilled;
         } else {
             if(TextUtil.isEmpty(mEditTextPhone.getTextString())) {
                 ToastManager.getInstance().showToast(this, "请输入手机号码");
@@ -291,7 +277,6 @@
                 return true;
             }
         }
-        return true;
     }
 
     @Override
